The street picker in registration can end up showing the wrong area's streets. When a sub-area reply comes back empty, fails with a non-zero type, or times out, the activity keeps the street labels from the previous area. A pending "show the picker once loaded" request also survives the failure, so a later, unrelated reply pops the picker open without the user asking. The success path also fills the label array in place, where the UI may read it half-built. After any failed reply, the picker state should match "nothing loaded". Successful replies should publish their labels only once complete.

The callback always dismisses the loading dialog and then branches on the parsed reply. On type 0 with items, it replaces `activity.streets` with `result.items` and builds `activity.streetNames` with the "none" placeholder in slot 0. If `needShowStreet` was set, it posts 3004 and clears the flag. On type 0 with an empty list it posts 3001 carrying the type, and on a non-zero type it does the same. `TimeOutCallback` posts 3000.

The weakness is in what the failure paths leave behind. None of the three (empty list, non-zero type, timeout) touches `streetNames` or `needShowStreet`.

Take one case. A first reply brings three streets, so `streetNames` has four slots and `needShowStreet` ends up false. The user then chooses a different area, and the activity probably sets `needShowStreet` to true before asking again. The new reply is type 0 with an empty list. Today `streets` becomes empty, but `streetNames` still holds the four labels of the old area, and the flag stays true. The labels no longer agree with `streets`: a pick of slot 2 would index `streets.get(1)` on an empty list. Later, a reply for yet another area with two streets arrives, and it posts 3004 because the stale flag is still set. The picker opens with nobody having asked in that round.

The comment next to the flag reset already states the intent: the flag is cleared so that a later reply does not open the picker unasked. The failure paths just never honour it. The same holds for a non-zero type and for the timeout.

I want the failure paths to restore the state the activity had before any street reply arrived. That means `streetNames` set back to null and `needShowStreet` set to false. Null is probably the field's initial value, so the rest of the activity must already cope with it. It most likely treats null as "not loaded, request first".

I considered using a one-slot array holding only the "none" placeholder instead. That matches the 1 + size shape of the success path for an empty list. But after an error or timeout, `streets` may still be the old list, and a non-null array would probably make the UI believe data is present and skip the refetch. Null is the more honest marker.

I also leave `streets` alone on the error and timeout paths. It may still be null if no reply ever succeeded, and without labels no pick can index into it.

Because the same two assignments are needed in three places, they go into a small private helper in this class, called before each failure message is posted. Calling it before `sendMessage`/`sendEmptyMessage` matters. The handler for 3001 or 3000 may well look at these fields, and it should see the reset state rather than race with it.

Nothing posted changes. The `what` codes 3000, 3001 and 3004 and the `obj` carried by 3001 stay as they are, including the empty-list case that still posts 3001 with type 0. The handler's contract is untouched.

The success path has a related flaw. This stub is an AIDL callback, so `DataCallBack` probably runs on a binder thread, while the picker reads `streetNames` on the UI thread. Assigning a fresh array to `activity.streetNames` first and then filling it slot by slot exposes an array whose tail is still null. I build the labels in a local array and assign the field once the loop is done.

The slot layout stays the same: placeholder at 0, and label j taken from the `url` of item j-1. With three items the result is still a four-slot array. The 3004 post and flag clearing after it are unchanged. I also extend the file's header comment so it describes the reset on the failure paths.

For the first example, under the new lines the empty reply leaves `streets` empty, `streetNames` null and `needShowStreet` false, then posts 3001 with obj 0. The following two-street reply builds a three-slot array and posts nothing, because nobody asked for the picker. A timeout after a successful three-street load leaves `streets` holding the three items, sets `streetNames` to null and the flag to false, and posts 3000.

A test should pin down several things. The labels are null and the flag is false after each of the three failure kinds, and each failure kind still posts its original message. A success after a failure only posts 3004 if the flag was set again in between. A successful reply yields exactly 1 + n labels with the placeholder first.

@@ -2,7 +2,9 @@
  * Handles the reply to a sub-area request and fills the activity's streets list and its picker
  * labels. The loading dialog is dismissed and cleared first on every path. A reply of type 0 with
  * items builds streetNames and posts 3004 if a picker was asked for while loading. An empty list
- * or a non-zero type posts 3001 carrying the type, and a timeout posts 3000.
+ * or a non-zero type posts 3001 carrying the type, and a timeout posts 3000. Each of these failure
+ * paths first drops the previous street labels and any pending picker request, so the picker never
+ * offers another area's streets or opens on a later reply that nobody asked for.
  */
 package com.telvivio.aoeququ.activity.register;
 
@@ -40,6 +42,7 @@
       activity.streets = result.items;
       if (activity.streets.isEmpty())
       {
+        discardStreetChoices();
         Message emptyMessage = activity.uiHandler.obtainMessage();
         emptyMessage.what = 3001;
         emptyMessage.obj = result.type;
@@ -48,12 +51,14 @@
       else
       {
         // Slot 0 holds the "none" placeholder, so 3 streets give a 4-slot array.
-        activity.streetNames = new String[1 + activity.streets.size()];
-        activity.streetNames[0] = activity.getString(R.string.city_none);
-        for (int j = 1; j < activity.streetNames.length; j++) {
+        String[] names = new String[1 + activity.streets.size()];
+        names[0] = activity.getString(R.string.city_none);
+        for (int j = 1; j < names.length; j++) {
           // Label j comes from item j-1, with the item's url field used as the shown text.
-          activity.streetNames[j] = ((MessagePacket.MessageResponses.MessageItem)activity.streets.get(j - 1)).url;
+          names[j] = ((MessagePacket.MessageResponses.MessageItem)activity.streets.get(j - 1)).url;
         }
+        // The labels are published only once complete, so the UI thread never reads a half-filled array.
+        activity.streetNames = names;
         if (activity.needShowStreet)
         {
           activity.uiHandler.sendEmptyMessage(3004);
@@ -64,6 +69,7 @@
     }
     else
     {
+      discardStreetChoices();
       Message errorMessage = activity.uiHandler.obtainMessage();
       errorMessage.what = 3001;
       errorMessage.obj = result.type;
@@ -80,6 +86,15 @@
       activity.mDialog.dismiss();
       activity.mDialog = null;
     }
+    discardStreetChoices();
     activity.uiHandler.sendEmptyMessage(3000);
   }
+
+  // Returns the picker to its not-yet-loaded state: the labels of the previous sub-area are dropped
+  // and a picker asked for while loading is forgotten, since this reply cannot satisfy it.
+  private void discardStreetChoices()
+  {
+    activity.streetNames = null;
+    activity.needShowStreet = false;
+  }
 }
